The schedule calendar goes out of date as soon as the user leaves it. If a schedule is added, moved or deleted on another screen, returning to the calendar still shows the old points and the old list for the selected day. A day whose last schedule was deleted keeps its point until the calendar is closed and reopened.

When the user comes back, the points of every year loaded so far and the selected day's list should match the current schedules. The displayed month and the selected day should stay as they were. Opening the calendar and moving between months should work as before.

The calendar asks for data on two occasions only. A year's marks are requested when that year is first shown, and loadedYears keeps the year from being requested again. A day's list is requested when onCalendarChange delivers a non-null localDate. Neither event happens when the user simply comes back from another screen, so nothing is requested at that moment.

Leaving the calendar to change something is an ordinary path here. A click on a list item opens ActionDetailFragment with the item's id, and flActions opens RemindActionsFragment. Both probably run in an activity of their own and let the user edit or delete schedules. I still have to check that they really stop this activity rather than cover it with a translucent window.

There is a second cause, which a new request alone would not cure. The observer of calendarTimesData only ever adds to markedTimes: it skips a time that is already there, adds the others, and hands the whole list to the painter. A time that is missing from a later response is therefore never removed. Reloading fixes an added schedule, but a deleted one needs the old marks to be dropped as well.

Take markedTimes holding 2024-05-10 and 2024-05-12, with 2024-05-10 selected, and suppose the only schedule of that day is deleted on its detail page. Under the present lines nothing is requested on return, so both points stay and the list still shows the deleted schedule. Even if the year were requested again and the response held only 2024-05-12, the contains check would leave both entries in place. Under the new lines the first response after the return empties markedTimes and then adds 2024-05-12, so one point remains, and the request for 2024-05-10 brings back the day's current list.

For the trigger I use onRestart together with onResume. onRestart runs only when a stopped activity comes back, so the first opening does not cause a second round of requests. It sets refreshOnResume, and onResume does the work and clears the flag. Starting the requests from onResume without the flag would repeat them on first opening and after every short pause.

The split between the two callbacks has a further reason. LiveData holds back a value that arrives while its observer is stopped, and delivers it once the activity is started, which is before onResume. If I marked the points as outdated in onRestart, such a held-back value from before the change would use up the flag, and the fresh response would then only be merged into stale marks. By waiting for onResume, the old value is merged first and the fresh response replaces it.

I do not clear markedTimes at the moment of return. Instead I set marksOutdated and let the observer clear the list when the next times arrive. Until then markedTimes still matches what is painted, and if the request fails the old points stay on the screen rather than disappearing. The clearing and the refilling happen in the same observer call, so the painter receives only the finished list.

For the marks I send one request that spans all loaded years, not one per year. The times arrive without a statement of which year they answer, so with several responses the first would wipe every year and the others would fill the gaps one by one, with points vanishing and reappearing. With one range, a single response normally holds everything. If loadedYears holds 2023 and 2024, the request runs from 2023-01-01 00:00:00 to 2024-12-31 23:59:59. I assume the view model accepts a range longer than a year, because loadCalendarTimes takes two plain millisecond bounds, but that should be confirmed.

I also considered reloading only the displayed year and forgetting the others, so that they would load again when visited. That would make a single short request, but the points of the other years would disappear, including those on any days of a neighbouring year that a month page may show. Keeping every loaded year complete is closer to what the user saw before leaving.

The range is computed by folding over loadedYears from currentYear, which initData always adds, so an empty set needs no special treatment. Years are normally visited one after another, so the span contains nothing new. If there is a gap, the request covers it anyway, and I add the whole span to loadedYears so that those years are not requested a second time. loadYearActions keeps its signature and its bounds for one year, because it now passes the same year as both ends of the range.

For the list I need to know which day is shown. loadDayActions receives that day as a yyyy-MM-dd string, so it is the natural place to remember it, and every path that loads a day passes through it. When the calendar reports a null localDate, the list keeps its contents and shownDay keeps its value, so a later return reloads the day that is actually listed. If no day has been loaded yet, shownDay is null and only the marks are requested. Nothing here touches the calendar position or the title, so the month and the selection stay.

One ordering limit remains. If the user leaves and returns twice before the first refresh is answered, the earlier response clears the marks and the later one is merged into it, so a point deleted in between could survive until the next return. The same uncertainty applies to a year request that is still open when the user comes back. Closing this gap would need the response to identify its request, which is a change to the view model, and the next return repairs the state anyway.

The refresh also helps with a failed year request. A year enters loadedYears before its response arrives, so today a failure leaves that year without points for as long as the screen lives. After the change, coming back asks for it again with the rest. The cost is up to two requests on each return, including a return from the home screen, which I find acceptable for a screen the user opens to see current data. MyFragment only calls start with its host activity, so it needs no change.

A test should stop and restart the activity and check that one mark request covers the first to the last loaded year, and that one list request covers the shown day. It should then deliver times without a previously marked day and check that markedTimes no longer contains it, while a later response for a newly visited year is still merged. It should also check that the first opening makes no extra request, that a plain pause and resume makes none, and that a return with no day loaded requests only the marks.

@@ -4,8 +4,15 @@
  * and observes two LiveData streams. calendarTimesData merges times into markedTimes and repaints
  * the points, and actionListData replaces the list contents. Each calendar change requests a
  * year's marks at most once per year through loadedYears, and it reloads the day list whenever a
- * date is selected. initActionList must run before observeViewModel, because the list observer
- * uses the lateinit adapter.
+ * date is selected.
+ *
+ * Schedules can be added, changed or deleted on the screens opened from here. When this screen
+ * comes back after being stopped, it therefore requests the marks of all loaded years and the
+ * shown day's list again, and the first times that arrive then replace markedTimes instead of
+ * being merged into it.
+ *
+ * initActionList must run before observeViewModel, because the list observer uses the lateinit
+ * adapter.
  */
 package com.lorrolio.uphoto.ui.my.action
 
@@ -42,16 +49,30 @@
      */
     lateinit var mAdapter: ActionsAdapter
     /**
-     * Grows across all loaded years without duplicates, and the whole list is handed to the
-     * painter each time.
+     * Holds the times of all loaded years without duplicates, and the whole list is handed to the
+     * painter each time. It grows as years are loaded and starts over when marksOutdated is set.
      */
     val markedTimes = ArrayList<String>()
     /**
      * Years whose marks were already requested, so switching months within a year does not request
-     * them again.
+     * them again. Only a return to this screen requests them once more.
      */
     val loadedYears = mutableSetOf<Int>()
     val currentYear = System.currentTimeMillis().formatYear.toInt()
+    /**
+     * The day last requested for the list, in yyyy-MM-dd form. It is null until a day is loaded
+     * for the first time.
+     */
+    private var shownDay: String? = null
+    /**
+     * True from a refresh until the next times arrive. Those times replace markedTimes, so the
+     * points of deleted schedules disappear.
+     */
+    private var marksOutdated = false
+    /**
+     * Set when the stopped screen is coming back, and consumed by the next onResume.
+     */
+    private var refreshOnResume = false
 
     companion object {
 
@@ -77,7 +98,8 @@
         mAdapter = ActionsAdapter().apply {
             this.stateView = getEmptyStatusLayout()
             this.isStateViewEnable = true
-            // The clicked item's id opens its detail page.
+            // The clicked item's id opens its detail page. The schedule may be changed there, which
+            // refreshSchedules picks up on return.
             setOnItemClickListener { _, _, i ->
                 val item = mAdapter.getItem(i) as ActionBean
                 ActionDetailFragment.start(this@ActionCalendarActivity, item.id)
@@ -102,8 +124,10 @@
         finish()
     }
 
-    /** 选中日期变更时拉取该日日程（开始时间与结束时间为当天 00:00:00～23:59:59） */
+    /** 选中日期变更或返回本界面时拉取该日日程（开始时间与结束时间为当天 00:00:00～23:59:59） */
     fun loadDayActions(timeStart: String) {
+        // Remembered so that the same day can be loaded again when the screen comes back.
+        shownDay = timeStart
         // timeStart must be in yyyy-MM-dd form; appending the two clock times makes the range
         // cover the whole day inclusively.
         val from = DateUtils2.parseToMillis(timeStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
@@ -123,6 +147,46 @@
 
         // 加载今年日程时间
         loadYearActions(currentYear)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state gets here, so the first opening is not loaded twice.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers values held back while stopped before onResume. Refreshing here rather
+        // than in onRestart keeps such an old value from being taken for the refreshed one.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshSchedules()
+        }
+    }
+
+    /**
+     * 返回本界面时刷新日历标记和当前显示日期的日程
+     */
+    private fun refreshSchedules() {
+        refreshMarks()
+        // Without a loaded day the list has nothing to refresh.
+        shownDay?.let { loadDayActions(it) }
+    }
+
+    /**
+     * 重新获取所有已加载年份的日程时间
+     */
+    private fun refreshMarks() {
+        // The old points stay visible until the new times arrive.
+        marksOutdated = true
+        // currentYear is always loaded, so it is a safe starting value for both ends.
+        val firstYear = loadedYears.fold(currentYear) { first, year -> minOf(first, year) }
+        val lastYear = loadedYears.fold(currentYear) { last, year -> maxOf(last, year) }
+        // The single request also covers any skipped years in between.
+        loadedYears.addAll(firstYear..lastYear)
+        // One request for the whole span, because a response does not tell which year it answers.
+        loadYearRange(firstYear, lastYear)
     }
 
     override fun onInitData() {
@@ -143,7 +207,7 @@
         when (view.id) {
             R.id.flToday -> binding.miui10Calendar.toToday()
             R.id.flActions -> {
-                // 进入日程查看界面
+                // 进入日程查看界面，返回时会刷新日历标记和日程列表
                 RemindActionsFragment.start(this)
             }
         }
@@ -164,7 +228,8 @@
         }
         binding.mTitleBar.setTitle("${year}年${month}月")
 
-        // In unchecked mode localDate can be null; the day list then keeps its previous contents.
+        // In unchecked mode localDate can be null; the day list then keeps its previous contents,
+        // and shownDay keeps naming the day that is listed.
         localDate?.let {
             // 更新当天日程
             val date = it.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
@@ -176,16 +241,29 @@
      * 获取一年的日程
      */
     fun loadYearActions(year: Int) {
-        // The range starts at 00:00:00, so it includes the first second of the year.
-        val from = DateUtils2.parseDefaultToMillis("$year-01-01 00:00:00")
-        // Ending at 23:59:59 on Dec 31 includes the last second of the year.
-        val to = DateUtils2.parseDefaultToMillis("$year-12-31 23:59:59")
+        loadYearRange(year, year)
+    }
+
+    /**
+     * 获取连续多年的日程时间，包含首尾两年
+     */
+    private fun loadYearRange(firstYear: Int, lastYear: Int) {
+        // The range starts at 00:00:00, so it includes the first second of firstYear.
+        val from = DateUtils2.parseDefaultToMillis("$firstYear-01-01 00:00:00")
+        // Ending at 23:59:59 on Dec 31 includes the last second of lastYear.
+        val to = DateUtils2.parseDefaultToMillis("$lastYear-12-31 23:59:59")
         viewModel.loadCalendarTimes(from, to)
     }
 
     fun observeViewModel() {
         // 观察日历时间
         viewModel.calendarTimesData.observe(this) {
+            // After a refresh the old marks are dropped first, because merging alone would keep the
+            // points of schedules that no longer exist.
+            if (marksOutdated) {
+                marksOutdated = false
+                markedTimes.clear()
+            }
             // The contains check keeps each time once even when the same times are returned again.
             for (time in it.times) {
                 if (!markedTimes.contains(time)) markedTimes.add(time)
